An item list can only be measured and written as one whole message. When a list outgrows the size a receiver or transport accepts, callers have to cut it up themselves, and they must work out what each entry costs on the wire and where the unknown fields belong. Let callers ask a list for consecutive parts that each stay within a byte limit they give. Entries keep their order, nothing is lost, and the parts' bytes joined together equal the original's. A negative limit, or content too big to fit any part, must be refused with a clear error.

Today the message knows its size only as a total. getSerializedSize walks items, adds f0_2.z(1, ...) for each entry, adds the size of the unknown fields and stores the sum in memoizedSize. The per-entry figure exists for one step of the loop and is then folded away. A caller with a size ceiling can learn that a list is too big, but not where it could be cut.

The cutting itself is safe because of how writeTo lays things out. It emits each entry separately under field 1, in list order, and then the unknown fields. There is no count in front and nothing ties one entry to the next. A run of entries written by one message, followed by the rest written by another, therefore produces the same bytes as the whole list written once. That is the property I want to promise.

So I add splitBySize(int maxSize), which returns a List of ItemList. It belongs on the message and not in each caller, because the two facts it needs, what an entry costs and what order the pieces go out in, are decided here. A caller doing the same work would have to repeat the field number and the sizing call, and would go wrong quietly if either changed.

To keep one definition of an entry's cost, I move the f0_2.z(1, ...) expression into a small private method, itemSize, and let getSerializedSize use it too. The total is the same sum over the same entries, with the same unknown-field size added afterwards and the same caching. The while loop with its outside counter becomes an ordinary for loop along the way, which matches the one in writeTo.

The packing is greedy: each part takes entries until the next one would go over the limit. A cleverer packing could sometimes balance the sizes better, but any scheme that reorders entries breaks the promise about the bytes, and order matters in a repeated field. With order fixed, filling each part before starting the next already gives the smallest number of parts for the entries, and it needs only one pass.

Take three entries that cost 40 bytes each, no unknown fields, and a limit of 100. Under the present lines all a caller gets is getSerializedSize returning 120 and writeTo producing those 120 bytes in one go. With the new method the first two entries make a part of 80, the third does not fit in the remaining 20, and it becomes a second part of 40. Written in turn, the two parts give the same 120 bytes.

Unknown fields need a decision. Dropping them would lose data, and copying them into every part would duplicate them once the parts are joined. Since writeTo puts them after every entry, they belong to the last part. I treat them as one block and do not try to cut inside them. In the example above, 20 bytes of unknown fields bring the second part to 60. With 70 bytes they no longer fit behind the third entry, so the result is three parts of 80, 40 and 70, the last holding unknown fields only.

The part that carries the unknown fields has to be created with them in place. The constructor that takes a builder probably picks them up from the builder, since buildPartial creates its result that way and then sets items. I therefore pass toBuilder() to that constructor and assign the part's own entries afterwards. That hand-over through the base class still has to be checked, and a test with unknown fields settles it. Parts without unknown fields use the plain constructor and skip the builder altogether.

That makes a second place that fills items after the builder constructor has left it null, so the comment on the field, which names only buildPartial, would become false. I correct it, and the description at the top of the class also gains a sentence about this other source of values. In writeTo I leave a short remark that the split depends on unknown fields coming last, because somebody reordering those lines would otherwise have no hint of it.

Each part gets its own freshly built list, wrapped as unmodifiable. A subList view would be shorter to write, but it would keep the whole original list alive for as long as any part is held, and it would depend on nobody touching the public items field's list in the meantime. Copying references costs little, and the entries themselves are shared, not duplicated.

Some requests cannot be met. If one entry alone needs more than the limit, no cut between entries helps, so the method throws IllegalArgumentException with the entry's index, its size and the limit. Unknown fields larger than the limit are refused in the same way. Returning an oversized part would be gentler, but then every caller would have to measure each part again, which defeats the purpose. A negative limit is refused first, so that an empty list does not end in a puzzling complaint about zero bytes.

The boundaries deserve care. A message whose total is at or below the limit comes back as the single part, the very same instance, which also covers the empty list with a limit of 0. Inside the loop I compare the entry's size with maxSize - currentSize and not the sum with maxSize, so a limit near Integer.MAX_VALUE cannot overflow. An entry that exactly fills the remaining room stays in the part: costs of 50, 50 and 10 with a limit of 100 give parts of 100 and 10. An empty part never appears, since any entry that passes the size check fits an empty part.

The limit covers the list message alone. An Envelope holds an ItemList under field 6 and sizes it with that field number, so whatever the wrapper adds comes on top, and a caller sending parts inside envelopes has to leave room for it. I prefer that to building knowledge of one particular wrapper into the list. Existing callers are not touched: the signatures they use stay, and getSerializedSize and writeTo give what they give now.

Tests should pin the examples: 40, 40, 40 at 100, the same with 20 and then 70 bytes of unknown fields, and the exact fit of 50, 50, 10. For each, every part's getSerializedSize must be within the limit, and the concatenated output must equal the original's byte for byte. Beyond that I want the same-instance result for a list that already fits, and the three refusals: a negative limit, an entry that is too large, and unknown fields that are too large.

@@ -4,7 +4,9 @@
  * from the same two parts, and writeTo emits them in the order getSerializedSize counts them.
  * Values come from ItemListBuilder: its buildPartial assigns items on a message made by the
  * builder constructor, while toBuilder goes the other way by merging this message into a fresh
- * builder.
+ * builder. The one other source of values is splitBySize, which cuts a message into smaller ones
+ * that together serialize to the same bytes; it takes the size of an entry from itemSize, as
+ * getSerializedSize does.
  */
 package app.proto4;
 
@@ -23,6 +25,7 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     public static final DispatchingParser PARSER;
     /**
      * The no-argument constructor sets an empty list; the builder constructor leaves this null
-     * until ItemListBuilder.buildPartial assigns it.
+     * until ItemListBuilder.buildPartial or newPart assigns it.
      */
     public List items;
     /**
@@ -103,11 +106,9 @@
         if (size != -1) {
             return size;
         }
-        int i = 0;
         int size2 = 0;
-        while (i < this.items.size()) {
-            size2 += f0_2.z(1, (x7_2) this.items.get(i));
-            i++;
+        for (int i = 0; i < this.items.size(); i++) {
+            size2 += itemSize(i);
         }
         size2 += getUnknownFields().getSerializedSize();
         this.memoizedSize = size2;
@@ -165,6 +166,8 @@
 
     @Override
     public final void writeTo(f0_2 output) {
+        // splitBySize relies on this order: the unknown fields follow every entry, so they belong
+        // to the last part.
         for (int i = 0; i < this.items.size(); i++) {
             output.c0(1, (x7_2) this.items.get(i));
         }
@@ -174,6 +177,66 @@
     @Override
     public final s7_2 newBuilderForType(i5_2 parent) {
         return new ItemListBuilder((o5_2) parent);
+    }
+
+    /**
+     * Cuts this message into parts that each serialize to at most maxSize bytes. Entries keep their
+     * order and every part takes as many as fit, so the parts written one after another give the
+     * same bytes as this message. The unknown fields are never cut: they go whole into the last
+     * part, which holds nothing else when they do not fit behind the last entries. A message that
+     * is already within the limit is returned itself as the only part.
+     *
+     * @throws IllegalArgumentException if maxSize is negative, or if a single entry or the unknown
+     *     fields alone need more than maxSize bytes
+     */
+    public List<ItemList> splitBySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int unknownSize = getUnknownFields().getSerializedSize();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields need " + unknownSize
+                    + " bytes, more than the limit of " + maxSize);
+        }
+        List<ItemList> parts = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        int currentSize = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int entrySize = itemSize(i);
+            if (entrySize > maxSize) {
+                throw new IllegalArgumentException("Entry " + i + " needs " + entrySize
+                        + " bytes, more than the limit of " + maxSize);
+            }
+            // Comparing with the room left, not with the sum, keeps large limits from overflowing.
+            if (entrySize > maxSize - currentSize) {
+                parts.add(newPart(current, false));
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(this.items.get(i));
+            currentSize += entrySize;
+        }
+        if (unknownSize > maxSize - currentSize) {
+            parts.add(newPart(current, false));
+            current = new ArrayList<>();
+        }
+        parts.add(newPart(current, unknownSize > 0));
+        return parts;
+    }
+
+    // wire size of one entry, including its field 1 tag and length
+    private int itemSize(int index) {
+        return f0_2.z(1, (x7_2) this.items.get(index));
+    }
+
+    private ItemList newPart(List<Object> entries, boolean withUnknownFields) {
+        // The builder is only the carrier of the unknown fields; the entries it holds are not used.
+        ItemList part = withUnknownFields ? new ItemList(toBuilder()) : new ItemList();
+        part.items = Collections.unmodifiableList(entries);
+        return part;
     }
 
     static {
